The photo grid turns position 9 into a banner cell by hiding the photo that sits there. That photo can never be seen, yet it is still loaded. Tapping the banner selects it and sends its path to the host screen. Before a banner view is supplied, the same cell is just an empty gap. The banner should be an extra cell at position 9, and every photo should stay visible and tappable. The cell should appear only when a banner view has been given and there are more than nine photos. Tapping it should select nothing. Supplying or replacing the banner should show the current view reliably.

Today the adapter reports exactly `mPhotoInfos.size()` rows and maps each adapter position straight to the same index in the list. At position 9 the bind code hides `cl_photo` and shows `fl_banner_ad`, but only after it has already asked Glide to load `mPhotoInfos.get(9)` into the hidden image. It also still installs the same click listener as on every other row. The banner does not take a slot of its own. It sits on top of a real photo.

That causes three visible problems. The tenth photo in the list can never be seen. A tap on the banner runs the full selection path: it clears every flag, sets `isSelect` on the hidden photo, and calls `tailorPhoto`, `startFace` or `changeBg` with that photo's path. After that, `getSelectPath` returns the path of a photo the user never saw. Until `setAdView` is called, `adView` is null, so the cell shows an empty container in place of a photo.

A concrete case shows the difference. Take 12 photos and a banner view. Today `getItemCount` is 12 and positions 0 to 8 and 10 to 11 show photos. Position 9 shows the banner, photos[9] is never visible, and tapping the banner hands photos[9]'s path to the host. Under the new scheme the count is 13. Position 9 is the banner with no listener, position 10 shows photos[9], and position 12 shows photos[11]. With the same 12 photos and no banner view yet, today's grid has a blank cell at 9 with photos[9] hidden. The new grid shows all 12 photos in order with no gap.

The proper fix is to give the banner its own view type rather than repurpose a photo row. I add `getItemViewType`, returning a banner type for position 9 and a photo type for everything else. `onCreateViewHolder` builds a separate `AdViewHolder` for the banner type. The item layout already contains both `cl_photo` and `fl_banner_ad`, so both holder kinds inflate `R.layout.item_photo`. Each one fixes the visibility of the two parts once, in its constructor. Photo holders therefore never toggle into banner mode, and a recycled holder never has to be switched back, so the per-bind visibility juggling goes away.

I considered a smaller option: keep the single holder type and skip the Glide load and the click listener at position 9. That still leaves the tenth photo hidden. It also still leaves the position-to-index mapping wrong for anything past the banner. The real problem is that the banner consumes a data item, and only an extra row solves that.

An extra row means adapter positions and photo indices no longer match past the banner. I add a small `toPhotoIndex` helper for that. Positions after 9 map to `position - 1`, and everything else maps to itself. The bind and the click handler both go through it.

The condition for showing the banner lives in one place, `hasAdSlot`. The slot exists when `adView` is not null and `mPhotoInfos.size() > 9`. The size part keeps the slot appearing in the same situations as today: a list with at least ten items. The `adView` part removes the empty cell that exists today before a banner arrives. `setAdView` already calls `notifyDataSetChanged`, so the grid gains the row when a banner is supplied and loses it if null is passed later. `getItemCount`, `getItemViewType` and `toPhotoIndex` all read the same predicate, so they cannot disagree.

The click handler has a subtle issue. It currently captures the `position` argument from bind time. Once the banner row can appear or disappear, that captured value can point at the wrong photo after a change in row count. The handler will now read `holder.getAdapterPosition()` when the tap happens and ignore the tap if it is `RecyclerView.NO_POSITION`. That check runs before the 1000 ms throttle, so an ignored tap does not consume the throttle window. After that the behaviour is unchanged: clear all flags, set the tapped photo's flag, redraw once, and then dispatch on `AllPhotoActivity` or `OwnPhotoActivity` exactly as before, including the `aiFace` over `chooseBg` priority.

Attaching the banner also needs more care than the current `adView.getParent() == null` check. Suppose the single banner view is still inside a banner holder that was scrapped or detached, and another banner holder binds position 9. The parent is then not null, nothing is added, and the visible cell is blank. Another case is `setAdView` replacing the view. The new view has no parent, so it gets added next to the old one, which stays in the container. The new `bindAd` returns early when the view already sits in this container. Otherwise it empties the container, takes the view out of whatever `ViewGroup` holds it, and adds it. That keeps the "one parent" rule that the current comment describes, while always showing the current banner in the cell that is on screen.

Several things deliberately stay put. `mPhotoInfos` is still the shared list, and `isSelect` is still the only selection state. `setAllNormal`, `setAllNormal2` and `getSelectPath` work on the list, not on adapter positions, so they need no changes. All three host activities call the same three-argument constructor, though All2PhotoActivity passes type 111 where the others pass 0. Two of them call `setAllNormal2`, and both calls keep compiling and behaving as now. The `type` argument stays stored but unused. `getItemId` keeps returning the adapter position. Stable ids are not enabled, so nothing depends on it.

One behaviour change callers will notice is that `getItemCount` becomes `size + 1` while the banner slot exists. Rows past 9 are then shifted by one relative to list indices. Any host code that calls `notifyItemChanged` with a photo index, or that sizes grid spans per position, probably needs checking. From what I know of the activities they mostly rebuild through the adapter's own redraws, but that still has to be confirmed.

Comments have to follow the code. The header comment describes position 9 hiding the photo layout, and the `adView` field comment says the cell shows an empty container until `setAdView` is called. Both become false and are rewritten. The `setAdView` comment now says that the redraw adds or drops the banner row. The two comments inside bind about position 9 and about the parent check are replaced by comments for the new structure.

Tests should pin down several things. With 9 photos and a banner view, the count is 9 and there is no banner type anywhere. With 10 photos and no banner view, the count is 10 and every row is a photo. With 10 photos and a banner view, the count is 11, position 9 is the banner type, and position 10 binds photos[9]. Tapping the row at position 10 must select photos[9] and pass its path to the host. A banner row must have no effect on selection. After `setAdView` is called twice, the banner container must hold exactly one child, the newest view.

@@ -3,9 +3,10 @@
  * at most one flag set. A tap is ignored if it comes within 1000 ms of the last accepted one.
  * Otherwise it clears every flag, marks the tapped photo, redraws the list and hands the photo's
  * path to the host activity: tailorPhoto on AllPhotoActivity, or startFace or changeBg on
- * OwnPhotoActivity, depending on stored preferences. Position 9 hides the photo layout and shows a
- * banner container holding the view given to setAdView. getSelectPath and setAllNormal2 let the
- * host read or clear the selection from outside.
+ * OwnPhotoActivity, depending on stored preferences. Once a banner view is given to setAdView and
+ * there are more than nine photos, a banner cell of its own view type is inserted at position 9
+ * and the photos from the tenth on move one position later, so no photo is hidden behind it.
+ * getSelectPath and setAllNormal2 let the host read or clear the selection from outside.
  */
 package com.g8z.rm1.dvp7.adapter;
 
@@ -38,10 +39,16 @@
      */
     public ArrayList<PhotoInfo> mPhotoInfos;
     /**
-     * Banner view placed in the position-9 cell; until setAdView is called it is null and that
-     * cell shows an empty container.
+     * Banner view placed in the position-9 cell; while it is null there is no banner cell and
+     * every position shows a photo.
      */
     public View adView;
+    /**
+     * Adapter position of the banner cell; the photo that would sit there moves one place on.
+     */
+    private static final int AD_POSITION = 9;
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_AD = 1;
     /**
      * Time of the last accepted tap in milliseconds, shared by all rows, so a tap on any row
      * within 1000 ms of it is ignored.
@@ -59,30 +66,26 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_photo,viewGroup,false);
+        if(viewType == TYPE_AD){
+            return new AdViewHolder(view);
+        }
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        ViewHolder holder = (ViewHolder) viewHolder;
-        Glide.with(mContext).load(mPhotoInfos.get(position).getPath()).into(holder.iv_item_photo);
-        // Position 9 swaps the photo layout for the banner container; every other position
-        // switches a recycled holder back to the photo layout.
-        if(position == 9){
-            holder.cl_photo.setVisibility(View.GONE);
-            holder.fl_banner_ad.setVisibility(View.VISIBLE);
-            // A View can have only one parent, and addView throws if it already has one; the
-            // parent check stops a rebind of position 9 from adding the banner a second time.
-            if (adView != null && adView.getParent() == null) {
-                holder.fl_banner_ad.addView(adView);
-            }
-        }else{
-            holder.cl_photo.setVisibility(View.VISIBLE);
-            holder.fl_banner_ad.setVisibility(View.GONE);
-        }
+        // The banner cell has its own view type and holder, so no photo is loaded, hidden or
+        // made clickable behind the banner.
+        if(viewHolder instanceof AdViewHolder){
+            bindAd((AdViewHolder) viewHolder);
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
+        PhotoInfo photoInfo = mPhotoInfos.get(toPhotoIndex(position));
+        Glide.with(mContext).load(photoInfo.getPath()).into(holder.iv_item_photo);
         // The icon is set from the flag on every bind, so a recycled holder never keeps the
         // previous item's icon.
-        if(mPhotoInfos.get(position).getIsSelect() == 0){
+        if(photoInfo.getIsSelect() == 0){
             holder.iv_photo_select.setImageResource(R.mipmap.icon_photo_n);
         }else{
             holder.iv_photo_select.setImageResource(R.mipmap.icon_photo_s);
@@ -90,24 +93,31 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The bound position goes stale once the banner cell appears or disappears, so
+                // the photo is looked up from the holder's current position at tap time.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (System.currentTimeMillis() - currentTime < 1000) {
                     return;
                 }
                 currentTime = System.currentTimeMillis();
+                PhotoInfo clicked = mPhotoInfos.get(toPhotoIndex(adapterPosition));
                 // Clearing every flag before setting this one leaves at most one photo selected,
                 // and the single notifyDataSetChanged then redraws both the old and the new icons.
                 setAllNormal();
-                mPhotoInfos.get(position).setIsSelect(1);
+                clicked.setIsSelect(1);
                 notifyDataSetChanged();
                 // For OwnPhotoActivity the aiFace preference takes priority over chooseBg; with
                 // neither set, only the selection changes.
                 if(mContext instanceof AllPhotoActivity){
-                    ((AllPhotoActivity) mContext).tailorPhoto(mPhotoInfos.get(position).getPath());
+                    ((AllPhotoActivity) mContext).tailorPhoto(clicked.getPath());
                 }else if(mContext instanceof OwnPhotoActivity){
                     if(PreferenceUtil.getBoolean("aiFace",false)){
-                        ((OwnPhotoActivity) mContext).startFace(mPhotoInfos.get(position).getPath(),0);
+                        ((OwnPhotoActivity) mContext).startFace(clicked.getPath(),0);
                     }else if(PreferenceUtil.getBoolean("chooseBg",false)){
-                        ((OwnPhotoActivity) mContext).changeBg(mPhotoInfos.get(position).getPath());
+                        ((OwnPhotoActivity) mContext).changeBg(clicked.getPath());
                     }
                 }
             }
@@ -149,9 +159,52 @@
         return path;
     }
 
+    /**
+     * Moves the banner into this cell's container. A View can have only one parent, and a
+     * recycled banner cell or a replaced banner may still hold one, so the container is emptied
+     * and the view taken from any other parent before it is added.
+     */
+    private void bindAd(AdViewHolder holder){
+        if(adView == null || adView.getParent() == holder.fl_banner_ad){
+            return;
+        }
+        holder.fl_banner_ad.removeAllViews();
+        if(adView.getParent() instanceof ViewGroup){
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        holder.fl_banner_ad.addView(adView);
+    }
+
+    /**
+     * The banner cell exists only once a banner view has been given and there are more photos
+     * than cells in front of it, so it never leaves an empty slot.
+     */
+    private boolean hasAdSlot(){
+        return adView != null && mPhotoInfos.size() > AD_POSITION;
+    }
+
+    /**
+     * Maps an adapter position to an index in mPhotoInfos; positions after the banner cell are
+     * shifted back by one.
+     */
+    private int toPhotoIndex(int position){
+        if(hasAdSlot() && position > AD_POSITION){
+            return position - 1;
+        }
+        return position;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if(hasAdSlot() && position == AD_POSITION){
+            return TYPE_AD;
+        }
+        return TYPE_PHOTO;
+    }
+
     @Override
     public int getItemCount() {
-        return mPhotoInfos.size();
+        return hasAdSlot() ? mPhotoInfos.size() + 1 : mPhotoInfos.size();
     }
 
     @Override
@@ -173,11 +226,28 @@
             tv_test_tips = itemView.findViewById(R.id.tv_test_tips);
             cl_photo = itemView.findViewById(R.id.cl_photo);
             fl_banner_ad = itemView.findViewById(R.id.fl_banner_ad);
-        }
-    }
-
-    /**
-     * A full redraw lets position 9 rebind and attach the new banner view.
+            cl_photo.setVisibility(View.VISIBLE);
+            fl_banner_ad.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Holder of the banner cell; it shows only the banner container and has no click handling.
+     */
+    public class AdViewHolder extends RecyclerView.ViewHolder{
+        public ConstraintLayout cl_photo;
+        public FrameLayout fl_banner_ad;
+        public AdViewHolder(@NonNull View itemView) {
+            super(itemView);
+            cl_photo = itemView.findViewById(R.id.cl_photo);
+            fl_banner_ad = itemView.findViewById(R.id.fl_banner_ad);
+            cl_photo.setVisibility(View.GONE);
+            fl_banner_ad.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A full redraw adds or drops the banner cell at position 9 and lets it attach the new view.
      */
     public void setAdView(View adView) {
         this.adView = adView;
